Tapping a replay card always ends the hosting screen and jumps straight to the replay. A host has no chance to react first. It cannot confirm with the user, play the replay in place, or route the tap somewhere else. The adapter also only works inside hosts of one particular activity type, because anything else crashes on tap.

Hosts should be able to take over the cover tap when they want to. The current close-and-open behaviour should stay the default whenever a host does not take over. Existing callers should see no difference, and the tap statistics should keep being reported as today.

Today the cover click handler does three things in a fixed order. It first returns early if the pager is in the middle of changing its current item. It then reports a statistic event, code "0003" for entry type 1 and "0009" for every other type. Finally it casts the adapter's context to BasePluginEntLiveActivity, finishes it, and calls LiveNavigationUtils.toMobileLiveReplay with the tapped page's liveId, anchorUid, videoUrl, imageUrl and title, marked as FROM_LEAVE_REPLAY. None of this can be influenced from outside. The only knobs callers have are the entry type and the anchor name. The one known host creates the adapter with itself as context, sets the anchor name, data and type, and relies on exactly this behaviour.

The gap is that the navigation decision is baked into the adapter. A host that wants to ask before leaving, or to log something extra, or that is not a BasePluginEntLiveActivity at all, has no hook. In the last case the cast throws a ClassCastException on every tap that gets past the pager-switching guard. I want an optional receiver for cover taps that the host can set, and that gets the tap before the default runs.

The receiver's single method takes the page position and the bound LeaveReplayPageInfo and returns a boolean. True means the host handled the tap, so the adapter neither finishes the host nor opens the replay. False means the default runs as before. I prefer this to a plain void callback that always suppresses the default. With the boolean, a host can handle some taps and pass others through without copying the navigation call itself. I also prefer it to a simple flag for "don't finish the host". A flag would cover only one variation and still leave the host blind to which page was tapped.

The listener is consulted after the pager-switching guard and after the statistic report. A tap that is ignored because the pager is moving should stay ignored, so the listener never sees it. The statistic event records that a replay card was tapped from a given entry type. That stays true whoever handles the tap, so reporting it before the hand-off keeps the numbers unchanged for existing hosts and consistent for new ones. The listener's documentation says it runs after the event has been reported, so nobody reports it twice.

Passing the position alongside the page info costs nothing. The position parameter of getView is never reassigned, so the anonymous click listener can capture it as it already captures pageInfo. The page info handed over is never null, because the whole binding block, including setting the click listener, sits inside the pageInfo != null check. I read the field into a local inside onClick. That way a setter call racing with the tap on the main thread cannot change the value between the null check and the call.

The setter stores the listener, and passing null restores the default. Like the entry type and anchor name, the listener is read only at tap time. A host may therefore set it before or after setData, and a change affects only later taps. Nothing needs to be rebound. The class header comment currently says that a tap closes the host and opens the replay, and that the entry type and anchor name are the values read at bind or tap time. Both statements become incomplete, so I rewrite them. The comment on the cast also has to say that this path now runs only when no listener handled the tap. It should also say that a host of another activity type avoids the ClassCastException only if its listener handles every tap.

I do not change the cast itself, for example into an instanceof check that silently skips finishing. That would quietly change what happens for a misconfigured host, and the exception is currently the only signal of that. Hosts that need another context type now have an explicit way out instead.

Take a tap on page 2 with mReplayType 1 and no listener set, the situation of today's host. The pager guard passes and event "50402"/"0003" is reported. The host activity is finished and the replay for that page is opened, exactly as now. Now set a listener that returns true for the same tap. Event "50402"/"0003" is still reported, the listener receives position 2 and that page's info, and the handler returns. The host stays open and no navigation happens. With a listener that returns false, the outcome matches the no-listener case, plus the listener call.

A test should pin down five things. Without a listener, navigation and finishing happen unchanged. A listener returning true suppresses both. A listener returning false lets both run. The listener receives the same position and page info that were bound. The statistic event is reported in all three cases. A test should also check that a tap while isChangeCurrentItem is true reaches neither the listener nor the default path. Finally, setting the listener back to null should restore the default on the next tap without any call to setData.

The known caller never sets a listener, so its construction, setData, setReplayAnchorName and setReplayType calls compile and behave as before, and getCount is untouched. The new interface is nested public in the adapter, so hosts can implement it without touching any other class.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ClipViewPager with replay cards, each showing a cover image, a title and a play count.
- * Tapping a card's cover closes the hosting activity and opens the chosen replay. Callers fill the
- * adapter through setData or addAll and may set the entry type and anchor name beforehand. Those
- * two values are read only when a page is bound or tapped, so changing them later affects only
- * later binds and taps. getView reuses recycled page views through a ViewHolder kept as the view's
+ * Tapping a card's cover reports a statistic event and then offers the tap to the replay click
+ * listener, if one is set. When no listener is set, or the listener leaves the tap unhandled, the
+ * hosting activity is closed and the chosen replay opened. Callers fill the adapter through
+ * setData or addAll and may set the entry type, anchor name and click listener beforehand. Those
+ * values are read only when a page is bound or tapped, so changing them later affects only later
+ * binds and taps. getView reuses recycled page views through a ViewHolder kept as the view's
  * tag, and getCount reports the size of the internal list.
  */
 package com.yy.mobile.ui.mobilelive.replay;
@@ -56,6 +58,11 @@
       * Used in the title only when a page has no title of its own.
       */
      private String mAnchorName;
+     /**
+      * Optional receiver of cover taps. When null, or when it returns false, a tap falls back to
+      * closing the hosting activity and opening the replay.
+      */
+     private OnReplayClickListener mReplayClickListener;
 
      public LeaveReplayAdapter(Context context, ClipViewPager viewPager) {
          mContext = context;
@@ -81,6 +88,14 @@
 
     public void setReplayAnchorName(String name){
         this.mAnchorName = name;
+    }
+
+    /**
+     * Sets who handles taps on a card's cover. Passing null restores the default of closing the
+     * hosting activity and opening the replay.
+     */
+    public void setOnReplayClickListener(OnReplayClickListener listener) {
+        this.mReplayClickListener = listener;
     }
 
     public void clearData() {
@@ -173,10 +188,18 @@
                         statisticCore.reportEvent(uid, "50402", "0009");
                     }
 
+                    // A listener that handles the tap takes over completely: the host is not
+                    // finished and no replay is opened here.
+                    OnReplayClickListener listener = mReplayClickListener;
+                    if (listener != null && listener.onReplayClick(position, pageInfo)) {
+                        return;
+                    }
+
                     ((BasePluginEntLiveActivity) mContext).finish();
-                    // Runs after the host activity has been finished on the line above. That cast
-                    // needs the adapter's context to be a BasePluginEntLiveActivity, otherwise the
-                    // tap throws a ClassCastException. The replay is then opened with the same
+                    // Runs only when no listener handled the tap, after the host activity has been
+                    // finished on the line above. That cast needs the adapter's context to be a
+                    // BasePluginEntLiveActivity, otherwise the tap throws a ClassCastException
+                    // unless a listener handles every tap. The replay is then opened with the same
                     // context and marked as coming from the leave-replay list.
                     LiveNavigationUtils.toMobileLiveReplay(mContext, pageInfo.liveId, pageInfo.anchorUid,
                             pageInfo.videoUrl, pageInfo.imageUrl, pageInfo.title, MobileLiveConstants.FROM_LEAVE_REPLAY);
@@ -189,6 +212,19 @@
     @Override
     public int getCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Receives taps on a replay card's cover, after the statistic event has been reported.
+     */
+    public interface OnReplayClickListener {
+        /**
+         * @param position the page position of the tapped card
+         * @param pageInfo the data bound to that card, never null
+         * @return true if the tap is handled and the default of finishing the host and opening
+         *         the replay must be skipped, false to let the default run
+         */
+        boolean onReplayClick(int position, LeaveReplayInfo.LeaveReplayPageInfo pageInfo);
     }
 
    /**
